Tapping the website button on the about page crashes the app if the device has no app that can open web links, such as a browser that is disabled or removed. The page should stay open and briefly tell the user that no suitable app was found.

When the website button is tapped, onClick builds an ACTION_VIEW intent for the project URL and passes it straight to startActivity. If nothing on the device can handle that intent, the framework throws ActivityNotFoundException. Nothing catches it, so the exception reaches the main thread and the whole app closes. Devices with a disabled browser, or restricted and kiosk setups, can hit this. The share button does not have the same problem, because it goes through Intent.createChooser, and the chooser activity always resolves.

I want the browse branch to survive a missing handler and tell the user why nothing happened. I could check in advance by resolving the intent against the package manager. Catching ActivityNotFoundException around startActivity is simpler, though, and it also covers a handler that disappears between the check and the launch. Routing the URL through a chooser as well, as the share branch does, would fix the crash too. But it would add a picker step to a plain link tap and change how the button behaves today, so I leave that alone.

The message goes in a short Toast, in the same language as the other user-facing strings here, which are built inline. That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing ones. The back and share branches stay exactly as they are, and when a browser exists the button behaves exactly as before.

For example, on a device with a working browser, tapping the button today opens the site, and it still will. On a device with no app for an http view intent, the same tap today throws ActivityNotFoundException and ends the process. With the change, the exception is caught and a short toast reports that no app for opening web pages was found, while the about page stays on screen. A test should start the browse click with no resolvable handler and assert that the activity is not finishing and no exception escapes.

@@ -7,6 +7,7 @@
 package com.calterio.riben.travellog.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calterio.riben.travellog.R;
 import com.calterio.riben.travellog.global.Global;
@@ -63,7 +65,12 @@
 		if (v == mBrowseMfwBtn) {
 			Uri uri = Uri.parse("http://www.travel-guide.example");
 			Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开网页的应用时提示用户，而不是让程序崩溃
+				Toast.makeText(this, "未找到可以打开网页的应用", Toast.LENGTH_SHORT).show();
+			}
 		} else if (v == mBackBtn) {
 			this.finish();
 		} else if (v == mToFriendBtn) {
